In the prescription reason dialog, the remaining-character counter and the confirm button measure the text differently. The counter includes leading and trailing spaces, but confirm ignores them. A reason can therefore show a negative count in the warning colour and still be accepted, so users shorten text that was fine.

Please rework the input handling so that the counter, its colour and the confirm check always agree on one length, the one without surrounding whitespace. The counter should also be correct as soon as the dialog opens. The 120-character limit, the toast messages and the text passed to the listener must stay as they are.

The dialog measures the reason in two places, and the two do not measure the same string. The confirm handler reads `etInput`, converts the text to a string, trims it and compares the trimmed length with 120. The watcher's `afterTextChanged` takes `s.toString().length`, with no trim, and uses that both for the colour of `tvTextNum` and for the number it shows. Any whitespace at either end of the text makes the two answers drift apart.

A concrete input shows the effect. Suppose the user pastes 118 characters followed by five spaces. The raw length is 123, so the present watcher shows -3 and switches to `color_F7D0CE`. If the user presses confirm anyway, `content` has 118 characters, both checks pass and the listener receives the text. The counter has warned about a reason that the dialog accepts. With one shared measure, the same input shows 2 in `color_EBEBEB`, and confirm accepts it as before.

The opposite end of the range is odd as well. Three spaces and nothing else show 117 today, as if part of a reason had been entered, while confirm answers with "请先输入原因". Measured on the trimmed text, the counter stays at 120, which matches the verdict that nothing has been entered. An input of 125 characters without surrounding spaces behaves the same in both versions: the counter shows -5 in the warning colour, and confirm refuses it with the length toast.

There are two ways to make the sides agree. I could drop the trim from the confirm check, but then text that is accepted today, such as the 118 characters plus five spaces, would start to be refused. The listener also receives trimmed text, so the raw length describes a string that nobody downstream gets. The trimmed length is the right one to keep, and the counter is the side that has to move.

The smallest repair would be a `trim()` inside `afterTextChanged`. I don't want to stop there, because it leaves the rule written out twice, with the literal 120 in the confirm check, in the colour test and in the subtraction. That duplication is how the two sides came to differ. I would rather have one small type that takes the field's content and answers every question about it: the trimmed text, the remaining count, whether it is blank and whether it is too long.

I call that type `ReasonInput` and make it a private nested class, since nothing outside the dialog needs it. It derives `remaining` from the trimmed length, and `isTooLong` is simply `remaining < 0`. With the limit at 120, that is the same condition as a length greater than 120, so exactly 120 characters remain allowed and show 0. The sign of the number on screen and the outcome of the length check then come from the same value and cannot contradict each other.

The limit becomes a private constant, and the length toast is built from it. The message still reads "请输入小于等于120字的原因", so users see the same text. I am not making the limit configurable by callers. Nothing in this code asks for that, and the service that stores the reason probably has its own idea of the maximum.

The confirm handler also becomes simpler. At present it validates `content`, then reads and trims the field a second time to build the argument for `onConfirm`. The result is the same string, but the reader has to convince themselves of that. With a `ReasonInput` in hand, the handler passes `reason.text`, so the validated string is plainly the delivered one. The order of steps stays: blank check, length check, hide the keyboard, call the listener, dismiss.

The second gap is the opening state. The counter is only written from `afterTextChanged`, so until the first change it shows whatever the layout declares. That is probably 120, but it is a separate copy of the limit that could go stale. I move the drawing into `renderCounter` and call it once at the end of `initListener` as well as from the watcher. On opening with an empty field, the dialog therefore sets 120 in `color_EBEBEB` itself.

Since the counter, the confirm handler, the touch handler and the keyboard helper all work on the same field, I look the views up once in `initViews`, straight after `setContentView`. Today the touch handler alone calls `findViewById` for `etInput` four times in its `ACTION_DOWN` branch. Holding the views in `lateinit` properties also lets `hidSoftInput` lose its parameter, because every call passes that one field. The function is private, so no caller elsewhere is affected.

The `lateinit` properties raise the question of access before `onCreate`. The click, touch and text listeners are registered only after `initViews` has run. The remaining user is `onTouchEvent`, which touches the field only inside its `isShowing` check, and a dialog that is showing has already been through `onCreate`. So I see no path that reaches `etInput` before it is assigned.

One visible consequence deserves a mention. While the user types a space at the end, the counter does not move, and it drops by two when the next letter arrives, because the space has then become an inner character. For example, a ten-character reason shows 110, still shows 110 after a trailing space, and shows 108 after one more letter. That can look slightly uneven, but every number shown is the true remaining amount for the text as it would be submitted at that moment. Newlines at the ends are treated in the same way, since `trim()` removes them too.

Callers should need no adjustment. The prescription details screen constructs the dialog with a context and passes an `onConfirmDialogListener` object to `setLsn`, and neither of those changes shape. The string it receives is still the trimmed reason, never blank and never longer than 120 characters. I also leave the unit of counting alone: it remains `String.length`, so an emoji outside the basic plane still costs two, exactly as confirm judges it now.

A test should pin the agreement between the two sides instead of each side alone. Useful cases are an untouched field, which shows 120 on opening, whitespace only, which shows 120 and is refused as blank, and exactly 120 characters with spaces around them, which shows 0 in the normal colour and is accepted. A case with 121 characters should show -1 in the warning colour and be refused without the listener being called. For the accepted cases, the test should also check that the listener gets the text without its surrounding spaces.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user types a reason of at most 120
- * characters and then confirms or cancels. onCreate configures the window, then initListener wires
- * the buttons, the field's touch handler and a watcher that keeps a remaining-character counter
- * and its colour in step with the text. Confirm validates the trimmed text, hides the keyboard,
- * hands the text to the listener set through setLsn and dismisses. Touches outside the window hide
- * the keyboard before the base dialog's own touch handling runs.
+ * characters and then confirms or cancels. onCreate looks up the views and configures the window,
+ * then initListener wires the buttons, the field's touch handler and a watcher that redraws the
+ * remaining-character counter. The counter and the confirm button both judge the text through
+ * ReasonInput, so they always agree on its length. Confirm hides the keyboard, hands the trimmed
+ * text to the listener set through setLsn and dismisses. Touches outside the window hide the
+ * keyboard before the base dialog's own touch handling runs.
  */
 package com.ht.wanjiayunyi.module_common.view.dialog
 
@@ -26,7 +27,6 @@
 
 import androidx.core.content.ContextCompat
 
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.ht.wanjiayunyi.module_common.R
 
@@ -38,6 +38,12 @@
      */
     private var isTouchOutside = true//弹窗点击周围是否隐藏弹窗
     private var lsn: onConfirmDialogListener? = null
+
+    // Assigned once in initViews, right after the layout is set.
+    private lateinit var etInput: EditText
+    private lateinit var tvTextNum: TextView
+    private lateinit var tvLeft: TextView
+    private lateinit var tvRight: TextView
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -51,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm_make_prescription)
+        initViews()
         setCanceledOnTouchOutside(isTouchOutside)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
@@ -67,54 +74,56 @@
         initListener()
     }
 
+    private fun initViews() {
+        etInput = findViewById(R.id.etInput)
+        tvTextNum = findViewById(R.id.tvTextNum)
+        tvLeft = findViewById(R.id.tv_left)
+        tvRight = findViewById(R.id.tv_right)
+    }
+
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_left).setOnClickListener {
-            hidSoftInput(findViewById(R.id.etInput))
+        tvLeft.setOnClickListener {
+            hidSoftInput()
             dismiss()
         }
         //确定
-        findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            val content = findViewById<EditText>(R.id.etInput).text.toString().trim()
+        tvRight.setOnClickListener {
+            val reason = ReasonInput(etInput.text)
             // Blank or whitespace-only text is rejected before the length check, so the listener
             // is only reached with non-empty text.
-            if (StringUtils.isEmpty(content)) {
+            if (reason.isBlank) {
                 ToastUtils.showShort("请先输入原因")
                 return@setOnClickListener
             }
-            // The limit is checked on the trimmed text, so leading and trailing spaces do not
-            // count towards the 120 characters.
-            if (content.length > 120) {
-                ToastUtils.showShort("请输入小于等于120字的原因")
+            // True exactly when the counter shows a negative number.
+            if (reason.isTooLong) {
+                ToastUtils.showShort("请输入小于等于${MAX_REASON_LENGTH}字的原因")
                 return@setOnClickListener
             }
-            hidSoftInput(findViewById(R.id.etInput))
-            // The field is read and trimmed again here, which gives the same value as content.
-            lsn?.let { onConfirmDialogListener ->
-                onConfirmDialogListener.onConfirm(findViewById<EditText>(R.id.etInput).text.toString().trim())
-            }
+            hidSoftInput()
+            // The listener gets the very text that was checked above.
+            lsn?.onConfirm(reason.text)
             // Dismiss runs whether or not a listener was set.
             dismiss()
         }
 
         //点击输入框时获取焦点并弹出软键盘
-        findViewById<EditText>(R.id.etInput).setOnTouchListener(object :
+        etInput.setOnTouchListener(object :
             View.OnTouchListener {
             // On ACTION_DOWN the field takes focus, moves the cursor to the end and asks for the
             // keyboard. Returning false lets the EditText's own touch handling still run.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    findViewById<EditText>(R.id.etInput).requestFocus()
-                    findViewById<EditText>(R.id.etInput).setSelection(
-                        findViewById<EditText>(R.id.etInput).text.length
-                    )
+                    etInput.requestFocus()
+                    etInput.setSelection(etInput.text.length)
                     val imm =
                         mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(findViewById<EditText>(R.id.etInput), 0)
+                    imm.showSoftInput(etInput, 0)
                 }
                 return false
             }
         })
-        findViewById<EditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
+        etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -123,28 +132,44 @@
 
             }
 
-            // The counter shows 120 minus the untrimmed length and switches to color_F7D0CE once
-            // the text is longer than 120. For example, 100 characters show 20 and 125 show -5.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length > 120) {
-                    findViewById<TextView>(R.id.tvTextNum).setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_F7D0CE
-                        )
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tvTextNum).setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_EBEBEB
-                        )
-                    )
-                }
-                findViewById<TextView>(R.id.tvTextNum).text = "${120 - s.toString().length}"
+                renderCounter()
             }
         })
-
+        // The watcher only fires on changes, so the starting value is drawn here.
+        renderCounter()
+    }
+
+    /**
+     * Shows how many characters are left and switches to color_F7D0CE once the reason is too long.
+     * For example, 100 characters show 20 and 125 show -5, with or without spaces around them.
+     */
+    private fun renderCounter() {
+        val reason = ReasonInput(etInput.text)
+        val color = if (reason.isTooLong) R.color.color_F7D0CE else R.color.color_EBEBEB
+        tvTextNum.setTextColor(ContextCompat.getColor(mContext, color))
+        tvTextNum.text = reason.remaining.toString()
+    }
+
+    /**
+     * The content of the field as confirm would submit it. Whitespace at both ends is dropped
+     * first, so it never counts towards the limit.
+     */
+    private class ReasonInput(raw: CharSequence) {
+        val text: String = raw.toString().trim()
+
+        /** Negative once the text is longer than the limit. */
+        val remaining: Int = MAX_REASON_LENGTH - text.length
+
+        val isBlank: Boolean
+            get() = text.isEmpty()
+
+        val isTooLong: Boolean
+            get() = remaining < 0
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 120
     }
 
     interface onConfirmDialogListener {
@@ -163,7 +188,7 @@
         if (isShowing) {
             val context = context
             if (context.shouldCloseOnTouch(event)) {
-                hidSoftInput(findViewById(R.id.etInput))
+                hidSoftInput()
             }
         }
         return super.onTouchEvent(event)
@@ -196,7 +221,7 @@
      * Focus is cleared before the keyboard is hidden, and the field's window token identifies
      * which window's keyboard to hide.
      */
-    private fun hidSoftInput(etInput: EditText) {
+    private fun hidSoftInput() {
         etInput.clearFocus()
         val imm =
             etInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
